The install info can get stuck or be handled twice depending on how the Play referrer connection ends. Response codes other than OK, feature not supported and service unavailable are ignored, so an Adjust attribution never gets processed. A disconnect doesn't release an attribution that is already waiting, and it can reopen an install that was already processed. A side can also use up its turn with nothing to process, losing a later result. Any failed or dropped referrer should let Adjust proceed, and the referrer side should trigger processing at most once. Matching referrers must still start immediately.

Two asynchronous sources meet here, and processing should run after the later one, or at once for a matching referrer. The meeting is coded with two static ints, installState and attributionState, each moving between STATE_NONE, STATE_DONE and STATE_ACTIVE. DONE means finished and waiting; ACTIVE means this side started the processing. The idea is sound. The trouble is that the transitions are written out by hand in several branches, and the branches don't agree on every ending the referrer connection can have.

The clearest gap is the switch on responseCode. It has cases for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE and no default. The library has other codes, DEVELOPER_ERROR for one. With that code nothing runs, so installState stays at STATE_NONE. When Adjust then answers, its check is installState == STATE_DONE, which is false, and a perfectly good attribution bean is never saved or reported by this path. Under the new lines the default branch records the referrer as finished without a bean, and the Adjust callback goes ahead.

The second gap is onInstallReferrerServiceDisconnected. It sets installState to STATE_DONE and does nothing else, and its comment only considers an Adjust callback that comes later. If Adjust has come first, attributionState is already STATE_DONE and Adjust has seen a referrer that wasn't ready. After the disconnect both sides read DONE and nobody acts, unless the service reconnects or Adjust happens to call again. The two failure cases in the switch do make that check, so the disconnect is simply the odd one out.

The same assignment also does harm in the other direction. Take a referrer of utm_source=vidmate that arrives before Adjust. It counts as matching, so installState becomes STATE_ACTIVE and processing runs straight away. If the service process later goes away, the disconnect overwrites ACTIVE with DONE. Adjust then finds DONE and the install is processed a second time, although the comment on the constants says ACTIVE exists to stop the same pair firing twice. A disconnect after an answer carries no news, so it should leave the state alone.

The third weakness is subtler. A side can take its turn when there is nothing to process. Suppose Adjust answers first without producing a bean, which is probably what an organic install looks like, and the referrer then fails with FEATURE_NOT_SUPPORTED. Today installState becomes STATE_ACTIVE and onAttributionReady is called, but infoBean is null, so it does nothing. If Adjust later reports a real attribution, it meets ACTIVE rather than DONE and the bean is dropped. The turn was spent on an empty call.

The mirror case exists too. If the referrer is lost and Adjust then answers without a bean, attributionState becomes STATE_ACTIVE after an equally empty call. Should the service reconnect and deliver an ordinary, non-matching referrer, the OK branch looks for attributionState == STATE_DONE, doesn't find it, and parks at DONE. That referrer waits for an Adjust change that may never come. Both cases have the same cure: a side only becomes ACTIVE when there is a bean to hand over.

I considered just adding a default case and copying the check into the disconnect handler. That would close the first two gaps, but it would leave five copies of the handshake, each needing the same bean condition and the same protection for ACTIVE. Three small methods are easier to keep straight: onReferrerAnswered for a parsed referrer, onReferrerUnavailable for every failure and for the disconnect, and onAttributionAnswered for Adjust. I keep the existing ints and constants, because their meaning is right and only the rules around them are scattered.

To ask whether there is a bean, I need the same choice onAttributionReady makes, attributionInfo first and installInfo otherwise. Writing that expression twice invites drift, so it moves into chooseInstallInfo, and onAttributionReady uses it for its own infoBean. The preference itself doesn't change.

onReferrerUnavailable acts only from STATE_NONE. It records DONE first, and moves to ACTIVE and starts processing only if Adjust is waiting and a bean exists. Running DEVELOPER_ERROR through it with Adjust already holding a bean gives DONE, then ACTIVE, then one call to onAttributionReady. Today the same input gives no call at all. With Adjust finished but empty it stops at DONE, so a later Adjust change that does build a bean finds the state it needs. In that situation I deliberately no longer report ACTIVE.

Reconnection needs a thought, because a loss can now trigger processing. If a disconnect hands over the Adjust bean and the service then comes back with OK, the old test on attributionState would process that same Adjust bean again. onReferrerAnswered therefore returns early when installState is already ACTIVE. installInfo is still refreshed by the line just before the call; only the second run is suppressed. That also means a repeated OK for a matching referrer no longer starts processing again, which is what at most once on the referrer side has to mean.

The ordinary orders keep their results. For utm_source=shop with "&info_source=gp" appended, arriving first, the referrer doesn't match, installState goes to DONE, and Adjust triggers when it answers, as now. If Adjust is first, the referrer triggers and becomes ACTIVE. A matching referrer such as utm_source=vidmate still starts at once without consulting attributionState. Later attribution changes can still process again while the referrer side is at DONE, and I'm not altering that.

In onAttributionAnswered I keep the present order, onAttributionReady first and attributionState = STATE_ACTIVE afterwards. If processing throws, the surrounding catch prints the trace and the side remains DONE, exactly as today. I'm not changing what happens when building the attribution bean itself fails; that never reaches this step and is a separate question. I also add no locking. Both libraries probably deliver these callbacks on the main thread, which is worth confirming, but the present code makes the same assumption.

The surface other code depends on stays put. Elsewhere in the program, callers read the cached bean and store or report their own through the public static methods, and none of those signatures or bodies is involved. The storage keys and the bean format aren't touched either. The comments do need care: the file header and the note on the states should say that a failed referrer counts as finished and that ACTIVE requires a bean, and the disconnect comment has to describe its new role.

A test should drive the two callbacks in both orders and count the processing runs. The cases that matter are DEVELOPER_ERROR before and after an Adjust bean, expecting one run each; a disconnect while Adjust waits, expecting one; a matching referrer, then a disconnect, then Adjust, expecting one in total; and an empty Adjust answer, a failed referrer, then a real attribution, expecting one. I would also pin down a disconnect that hands over the Adjust bean followed by an OK, with no second run. The state is static, so each case has to reset it.

@@ -2,8 +2,10 @@
  * Gathers where the app install came from, using two asynchronous sources: the Play install
  * referrer and the Adjust attribution callback. The static flags installState and attributionState
  * let each callback see whether the other has finished, so onAttributionReady runs after the later
- * of the two, or straight away for a matching referrer. Adjust attribution is preferred over the
- * parsed referrer. The first bean with a non-empty GaltaTro() is persisted under
+ * of the two, or straight away for a matching referrer. A referrer that fails or disconnects counts
+ * as finished without a bean, and neither side uses up its turn while there is nothing to process.
+ * Adjust attribution is preferred over the parsed referrer. The first bean with a non-empty
+ * GaltaTro() is persisted under
  * "file_key_install_info" and mirrored in cachedInfo, while every chosen bean is saved as JSON and
  * passed to reporting calls gated by flags from BetaSystemDeveloper_2. RelayCircleCoordinated is
  * the entry point that starts both sources and replays stored info.
@@ -50,7 +52,8 @@
     /**
      * STATE_DONE means a source finished but has not triggered processing, and STATE_ACTIVE marks
      * the side that did trigger it; the other callback fires only on an exact STATE_DONE, so
-     * ACTIVE stops the same pair from firing twice.
+     * ACTIVE stops the same pair from firing twice. A side becomes ACTIVE only when there was a
+     * bean to process, so an empty result never blocks a later one.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_ACTIVE = 1;
@@ -290,43 +293,24 @@
                                 referrerUrl = referrerDetails.getInstallReferrer() + "&info_source=gp";
                             }
                             installInfo = PagesSidebarAnonymous_2.parseReferrer(referrerUrl);
-                            installState = STATE_DONE;
-                            boolean targetReferrer = isTargetReferrer(referrerUrl);
                             // A referrer containing for example "vid" starts processing at once
                             // without waiting for Adjust; otherwise it waits unless Adjust already
                             // finished.
-                            if (targetReferrer || attributionState == STATE_DONE) {
-                                installState = STATE_ACTIVE;
-                                onAttributionReady(application, listener);
-                            } else {
-                                installState = STATE_DONE;
-                            }
+                            onReferrerAnswered(application, listener, isTargetReferrer(referrerUrl));
                             break;
-                        // On failure installInfo is not replaced, so onAttributionReady can only
-                        // use attributionInfo or an earlier value.
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            installState = STATE_DONE;
-                            if (attributionState == STATE_DONE) {
-                                installState = STATE_ACTIVE;
-                                onAttributionReady(application, listener);
-                            }
-                            break;
-
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            installState = STATE_DONE;
-                            if (attributionState == STATE_DONE) {
-                                installState = STATE_ACTIVE;
-                                onAttributionReady(application, listener);
-                            }
+                        // Every other code, such as FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or
+                        // DEVELOPER_ERROR, brings no referrer, and installInfo is not replaced.
+                        default:
+                            onReferrerUnavailable(application, listener);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Marks the referrer side finished so a later Adjust callback is not left
-                    // waiting.
-                    installState = STATE_DONE;
+                    // Matters only while the referrer has not answered; Adjust is then not left
+                    // waiting, whether it finished already or finishes later.
+                    onReferrerUnavailable(application, listener);
                 }
             });
             // adjust ---------------------------
@@ -368,12 +352,8 @@
                             }
                         }
 
-                        // Fires only when the referrer finished without triggering processing
-                        // itself; the callback can run again on later attribution changes.
-                        if (installState == STATE_DONE) {
-                            PagesSidebarAnonymous_2.onAttributionReady(application, listener);
-                            attributionState = STATE_ACTIVE;
-                        }
+                        // The callback can run again on later attribution changes.
+                        onAttributionAnswered(application, listener);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -402,6 +382,60 @@
     }
 
     /**
+     * The Adjust bean when one was built, otherwise the referrer bean, or null when neither exists.
+     */
+    @Nullable
+    private static GaltaTro_2 chooseInstallInfo() {
+        return attributionInfo != null ? attributionInfo : installInfo;
+    }
+
+    /**
+     * Called after installInfo was parsed. Once the referrer side has triggered processing, a
+     * repeated answer after a reconnect does not trigger it again.
+     */
+    private static void onReferrerAnswered(Context context,
+            NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.GaltaTro_2 listener,
+            boolean targetReferrer) {
+        if (installState == STATE_ACTIVE) {
+            return;
+        }
+        if (targetReferrer || attributionState == STATE_DONE) {
+            installState = STATE_ACTIVE;
+            onAttributionReady(context, listener);
+        } else {
+            installState = STATE_DONE;
+        }
+    }
+
+    /**
+     * Finishes the referrer side without a bean and releases an Adjust bean that is already
+     * waiting. Ignored when the referrer side has finished before.
+     */
+    private static void onReferrerUnavailable(Context context,
+            NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.GaltaTro_2 listener) {
+        if (installState != STATE_NONE) {
+            return;
+        }
+        installState = STATE_DONE;
+        if (attributionState == STATE_DONE && chooseInstallInfo() != null) {
+            installState = STATE_ACTIVE;
+            onAttributionReady(context, listener);
+        }
+    }
+
+    /**
+     * Fires only when the referrer finished without triggering processing itself and one of the
+     * two sources produced a bean.
+     */
+    private static void onAttributionAnswered(Context context,
+            NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.GaltaTro_2 listener) {
+        if (installState == STATE_DONE && chooseInstallInfo() != null) {
+            onAttributionReady(context, listener);
+            attributionState = STATE_ACTIVE;
+        }
+    }
+
+    /**
      * Prefers the Adjust bean over the referrer bean, persists it only if nothing with a non-empty
      * GaltaTro() is stored yet, then always saves its JSON and reports it.
      */
@@ -410,7 +444,7 @@
         boolean disableVidDC = BetaSystemDeveloper_2.NorlaVel(NorlaVel_2
                 .ZenlaNor, false);
         if (!disableVidDC) {
-            GaltaTro_2 infoBean = attributionInfo != null ? attributionInfo : installInfo;
+            GaltaTro_2 infoBean = chooseInstallInfo();
             if (infoBean != null) {
                 ReplyChamberCentimeters_2.ArLinkedPrediction(context);
                 GaltaTro_2 info = PagesSidebarAnonymous_2.DiskModifyResponder();
